A movement's score, freq, is a plain running mean over every round played, so round one counts exactly as much as round thirty. Against enemies that adapt their targeting over time, a movement that did well early keeps a high score long after it has stopped dodging. I want an optional way to make the per-round average favour recent rounds. It should be settable in the constructor or afterwards, and reject out-of-range values. The default must score exactly as today. When the option is on, the on-screen label should show it.

Today the hits a movement takes in the current round collect in numfreq through HitFrequencyToggle. At the end of each round, endRound folds them into freq as (freq * roundnum + numfreq) / (roundnum + 1), bumps roundnum and clears numfreq. That is an exact mean, so every past round carries the weight 1/(roundnum+1) forever. If a movement averaged 1 hit per round for twenty rounds and then suddenly takes 6, freq only moves from 1 to (20 + 6) / 21, about 1.24. A selector comparing freq values, which the motor probably does when it picks bestMovement, reacts very slowly to an enemy that has learned a movement.

The fix I want is an exponentially weighted average with a tunable weight for the newest round, which I call decay. With decay d, the update becomes freq * (1 - d) + numfreq * d. For the example above with d = 0.5, freq jumps from 1 to 3.5 in one round, which is the responsiveness I'm after.

There is a catch with a bare exponential average in the first rounds. With d = 0.25, the very first round would give freq = 0.75 * 0 + 0.25 * numfreq, which biases every movement towards zero early on. So I only switch to the decay formula once decay exceeds the plain-mean weight 1/(roundnum+1). Before that point, the ordinary mean already gives the new round at least as much weight as decay would. The first round always yields freq = numfreq, and from round 1/d onward the recency weighting takes over. Because decay can be at most 1, and the plain weight at roundnum 0 is exactly 1, the first round never uses the decay branch.

I keep the original formula verbatim in the else branch rather than rewriting it as a weighted sum with weight 1/(roundnum+1). The two are equal on paper but not in floating point, and the default must score exactly as before. With the default decay of 0, the condition decay > 1/(roundnum+1) is always false, so existing movements behave identically. The example in the existing comment still holds on that path: freq 2, roundnum 3, numfreq 6 gives (2*3+6)/4 = 3. On the new path, with freq 2, decay 0.5, roundnum 3 and numfreq 6, the plain weight is 0.25 and 0.5 exceeds it, so freq becomes 2*0.5 + 6*0.5 = 4. I put that example in the comment next to it.

I considered a fixed-size window of the last N rounds instead. That needs a stored history per movement and a choice of N that interacts with the number of rounds in a match. A single double is cheaper, fits the existing single-field freq design, and degrades gracefully to the current behaviour at 0.

For configuration, I store decay as a private field. I add a setter and getter so it can be changed between rounds, and a constructor overload taking the value so subclasses can fix it at construction. The existing two-argument constructor stays as it is, so NoMove, AntiGravityMovement and BlackboardMovement keep compiling and keep the plain mean. The setter rejects anything outside [0, 1] with an IllegalArgumentException. I write the check as !(d >= 0 && d <= 1) so that NaN is rejected too; a NaN weight would otherwise silently poison freq for the rest of the match. The overload goes through the setter so both routes validate the same way.

The paint label currently reads name[freq]: numfreq. When decay is non-zero, I append the decay value after the bracket so it is obvious on screen which movements are recency-weighted. With decay 0, the label text stays character for character the same. The row position, the colour and the best-marker oval are untouched.

The class header comment describes freq as a per-round average and nothing more. I extend it to say that rounds count equally by default and that a non-zero decay favours recent ones. The endRound comment gets a companion comment for the new branch.

Edge cases. With decay exactly 1, once roundnum is at least 1 the update reduces to freq = numfreq, so only the last round counts; that is a legitimate extreme. With a decay set mid-match, the switch-over condition simply uses the current roundnum, so no special handling is needed. roundnum is still incremented and numfreq still cleared on both paths.

A test should pin down several things. With default decay, a sequence of rounds gives the exact same freq as the old formula, including the 2, 3, 6 → 3 case. With decay 0.5, the first round gives freq = numfreq. The round at roundnum 3 from freq 2 with 6 hits gives 4. setDecay must throw for -0.1, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Base for selectable movement strategies: each subclass computes a turn and distance per tick
  * from a MovementData plus a RobotMovementState snapshot. Hit counts for the current round add up
- * in numfreq and are folded into freq, a per-round average, at the end of each round.
+ * in numfreq and are folded into freq, a per-round average, at the end of each round. By default
+ * every round counts equally; a non-zero decay makes freq favour recent rounds instead.
  */
 package tortafen.core;
 
@@ -47,6 +48,23 @@
             numfreq++;
     }
 
+    /**
+     * Sets how strongly the newest round counts when it is folded into freq. 0 keeps the plain
+     * running mean over all rounds; a value such as 0.25 lets each new round make up at least a
+     * quarter of the new average, so older rounds fade out.
+     *
+     * @param d weight of the newest round, from 0 up to 1, both inclusive
+     */
+    public void setDecay(double d) {
+        if (!(d >= 0 && d <= 1))
+            throw new IllegalArgumentException("decay must be between 0 and 1: " + d);
+        decay = d;
+    }
+
+    public double getDecay() {
+        return decay;
+    }
+
     public void update(RobotData shooter, RobotData target) {
     }
 
@@ -58,9 +76,16 @@
 
 
     public void endRound() {
-        // Running mean over rounds: with freq 2, roundnum 3 and numfreq 6, this gives (2*3+6)/4 =
-        // 3.
-        freq = (freq * roundnum + numfreq) / (roundnum + 1);
+        double plain = 1.0 / (roundnum + 1);
+        if (decay > plain) {
+            // Recency-weighted once decay outweighs the plain mean's share: with freq 2, decay
+            // 0.5, roundnum 3 and numfreq 6, this gives 2*0.5+6*0.5 = 4.
+            freq = freq * (1 - decay) + numfreq * decay;
+        } else {
+            // Running mean over rounds: with freq 2, roundnum 3 and numfreq 6, this gives
+            // (2*3+6)/4 = 3.
+            freq = (freq * roundnum + numfreq) / (roundnum + 1);
+        }
         roundnum += 1;
         numfreq = 0;
     }
@@ -76,8 +101,10 @@
         g.setColor(Color.WHITE);
         // Index 0 is drawn 15 pixels above the bottom edge, and each later index one 15-pixel row
         // higher.
-        g.drawString(name + '[' + Math.round(freq * 100) / 100.0 + "]: " + numfreq, 20, (int) fieldheight - (index + 1)
-                * 15);
+        String label = name + '[' + Math.round(freq * 100) / 100.0 + ']';
+        if (decay > 0)
+            label += " decay " + decay;
+        g.drawString(label + ": " + numfreq, 20, (int) fieldheight - (index + 1) * 15);
         if (best) {
             g.setColor(color);
             g.fillOval(5, (int) fieldheight - (index + 1) * 15, 10, 10);
@@ -88,8 +115,17 @@
     public double fieldwidth;
     public double fieldheight;
     public int roundnum;
+    /**
+     * Weight of the newest round in freq; 0 means a plain running mean.
+     */
+    private double decay;
 
     public Wheels(Color c, String n) {
         super(c, n);
     }
+
+    public Wheels(Color c, String n, double d) {
+        this(c, n);
+        setDecay(d);
+    }
 }
